HelloActivityOne shows a layout and also holds seventeen numbered hello helpers, but opening the screen never runs any of them. Someone who starts the screen has no way to ask for particular helpers, so they can only be reached from other code.

Let the intent that opens the screen carry an int array extra named "hello_numbers". The screen should run the helpers with those numbers, in the given order, repeats included, and ignore numbers that match no helper. Recreating the screen must not run them again, and a new intent delivered to a running screen should be honoured too. Without the extra, nothing changes.

The class has two halves that never meet. The class comment says so directly: the helpers keep no state, onCreate calls none of them, and the two halves work independently. onCreate runs the superclass setup, sets the app_hello_one layout and stops. Whoever opens the screen gets the layout and nothing else, whatever the intent contains.

The need follows from that. The helpers are numbered, which suggests that a number is how one picks among them, yet nothing accepts a number. The only route to printHello01 or printHello17 is a direct static call. An activity's natural input is its intent, so that is where the request belongs, and onCreate is where it first becomes available.

I want the request to be a list and not a single number. One int would cover the smallest case, but then running two helpers means opening the screen twice. An int array carries order and repetition at no extra cost, and a single choice is just an array of length one. The key has to be known to callers, so I expose it as a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers".

To get from a number to a helper I choose a plain switch with one case per helper. The tempting shortcut is to print "Hello" once per requested number, since the helper bodies are the same today. That would make the numbers meaningless: if printHello05 ever did something different, the screen would still do the old thing. Calling the real method keeps the number tied to the helper that bears it.

Reflection is the other shortcut: build the method name from the number and invoke it. It would be shorter, but a renamed helper would then fail only when somebody asks for it, while a switch case that names a missing method fails to compile. Seventeen cases are repetitive but easy to check by eye. The weakness is that a later helper needs its own case, so I put a reminder in printHello17, where the next author is likely to be working.

Each helper takes a String array, and the screen has no arguments to offer, so it passes null. The comment in printHello01 already states that args is unused and that null leads to the same printed line. From now on there is a caller that depends on this, so I extend that comment to say so. Otherwise someone could start reading args there and find out about the null only when the screen is opened with a request.

Numbers that match no helper fall into the default branch and are skipped. Throwing an exception is the alternative, but it would take down a screen whose main job is to show a layout because of a wrong entry in an optional extra. Skipping also lets the valid entries around a bad one still run. With an array holding 0, 4 and 18, only printHello04 runs, because the cases go from 1 to 17.

A missing extra needs its own check. getIntArrayExtra returns null when the key is absent, and looping over null would throw. runRequestedHellos therefore returns early in that case, which makes an ordinary launch behave as it does now: the layout appears and nothing is printed. An empty array passes the check and the loop simply has nothing to do.

Recreation is the subtle case. When the platform destroys and rebuilds the activity, for instance on rotation, onCreate runs again and getIntent still returns the intent that opened the screen. Running the request unconditionally would print everything a second time, though nobody asked again. On a rebuild the platform passes in the saved bundle, while a first start gets null, so I run the request only when savedInstanceState is null. No flag of my own has to be saved.

The other way in is onNewIntent. If the activity is declared or started so that an existing instance is reused, a second intent arrives there and onCreate does not run. I have not checked how the screen is declared, but handling this is cheap, and without it a request could be dropped silently. I do not call setIntent: the request is consumed on arrival, and a later recreation comes with a saved bundle, so the stored intent is not read for this purpose again.

Order inside onCreate stays as it is, with the new step at the end. The superclass call remains first, since the framework insists on it, and the layout is set next. Running the helpers last means the content is in place before any of them does its work. Today that makes no visible difference, but it is the safer order if a helper ever takes longer.

Two examples show the effect. Opening the screen with "hello_numbers" set to 3 and 17 currently prints nothing, because onCreate ends after setContentView. With the new code, savedInstanceState is null, the loop calls runHello(3) and then runHello(17), and "Hello" is printed twice. After a rotation the bundle is not null, so the count stays at two. An intent without the extra prints nothing both before and after the change.

A test should capture standard output and count the lines for a few intents: no extra, an empty array, a single number, a repeated number such as 2 and 2, and a mix with 0 and 18. It should also recreate the activity and confirm that no further line appears, and deliver a second intent to a running instance and confirm that its numbers are run. Because the helpers print the same text, the output alone cannot prove which one ran or in which order. The mapping has to be read from the switch, and the boundary worth pinning is that 1 and 17 each give a line while 0 and 18 give none.

The class comment has to change as well, since its claim that onCreate calls none of the helpers becomes false. I rewrite that part to describe the extra and the three-step order in onCreate. The public helpers keep their names, signatures and bodies, so any code that calls them directly gets the same result as before. What a caller can notice is the new extra and the lines printed when it is supplied.

@@ -1,23 +1,31 @@
 /*
  * Shows a screen from the layout resource app_hello_one and holds numbered static helpers that
- * each print "Hello" to standard output. The helpers keep no state and onCreate calls none of
- * them, so the two halves of the class work independently. The only order that matters is inside
- * onCreate: the superclass setup first, then the layout.
+ * each print "Hello" to standard output. The helpers keep no state and can be called on their
+ * own. An intent for the screen can also name helpers by number in EXTRA_HELLO_NUMBERS, and the
+ * screen then runs them in the given order. Inside onCreate the superclass setup comes first,
+ * then the layout, then the requested helpers.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Intent extra (int[]): numbers of the printHello helpers to run, in order. Numbers without
+	 * a helper are ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * 打印Hello
 	 */
 	public static void printHello01(String[] args) {
 		// The args parameter is unused, so any argument, including null, leads to the same single
-		// printed line.
+		// printed line. runHello relies on this for every helper, because it passes null.
 		System.out.println("Hello");
 	}
 
@@ -131,8 +139,71 @@
 	 */
 	public static void printHello17(String[] args) {
 		// Like the helpers before it, this method has the same body as the first and shares
-		// nothing with the activity instance.
-		System.out.println("Hello");
+		// nothing with the activity instance. It has the highest number; a helper added after it
+		// needs its own case in runHello.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * 按编号执行对应的打印方法
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1:
+				printHello01(null);
+				break;
+			case 2:
+				printHello02(null);
+				break;
+			case 3:
+				printHello03(null);
+				break;
+			case 4:
+				printHello04(null);
+				break;
+			case 5:
+				printHello05(null);
+				break;
+			case 6:
+				printHello06(null);
+				break;
+			case 7:
+				printHello07(null);
+				break;
+			case 8:
+				printHello08(null);
+				break;
+			case 9:
+				printHello09(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			default:
+				// No such helper: skip it so that the other requested numbers still run.
+				break;
+		}
 	}
 
 	@Override
@@ -143,5 +214,28 @@
 		// Uses the R class from cn.apppark.app, so the app_hello_one layout must be defined in
 		// that package's resources.
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity sees the same intent again, so only a first start runs the request.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * 按顺序执行intent中指定编号的打印方法
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runHello(number);
+		}
 	}
 }
